The settings subscription row is tied to whichever user the adapter is given when it is created. If the account changes while the settings screen is open, for example because the user becomes a pro member or stops being one, the only way to show it is to build another adapter and hook up its click events again. We want an existing adapter to accept a different user, or none, and have its row appear, disappear or refresh to match. The rule for who gets a row, the constructor and the click events should stay as they are.

The adapter holds its user as a private `val` set in the constructor, and the header comment says outright that showing a different user needs a new instance. `getItemCount` derives everything from that one value: 1 for a non-null pro member, 0 for anyone else. Nothing in the class can change that value later, so the number of rows is settled by whichever user was known at construction.

That is awkward because the instance carries more than the user. `itemClickEvent` returns a subject owned by the adapter, and the settings fragment calls it on the adapter it builds. Swapping the adapter therefore means subscribing again and attaching the new instance wherever the old one sat. An account can plausibly change while the screen is alive, so the adapter should be able to take the new user itself.

I keep the constructor parameter with its name and type and turn the property into a private `var`. It stays private because a bare setter would let someone change the user without telling the RecyclerView, which then holds a stale idea of the row count. The way in is an internal function, `updateUser`, with the same visibility as `itemClickEvent`, and it does the assignment and the notification together.

For the notification I read `itemCount` before and after the assignment and compare. Going up means the row is inserted at position 0, going down means it is removed from position 0, and equal with a row present means that row is rebound. When both counts are 0 nothing is sent, as there is nothing to draw. `notifyDataSetChanged` would be shorter, but it throws away what we already know exactly and gives no insert or remove animation. A diffing helper is too much for a list that never exceeds one row.

Take an adapter built with null. Today `getItemCount` gives 0, and it gives 0 for the life of that instance. With the new function, passing a pro member makes the counts 0 and then 1, so `notifyItemInserted(0)` fires and the row shows up. Passing null afterwards makes them 1 and then 0, so `notifyItemRemoved(0)` fires. Going from one pro member to another gives 1 and 1, so `notifyItemChanged(0)` fires and the texts are bound again from the new user.

Making the property mutable has one knock-on effect in `getItemCount`. Kotlin will not smart-cast a `var` property after a null check, so the present condition would stop compiling. I copy the property into a local `val` and run the same null and `isProMember` test on that. The outcome for any given user is identical, and the comment there has to explain the local copy instead of the smart cast on the property. The header comment also becomes false and needs rewording.

Two limits belong in the function's documentation. It must run on the main thread, like any adapter notification. It also compares the outgoing user with the incoming one, so if somebody modifies the current object in place and passes it back, both counts reflect the new state and a needed insert or removal would be reported as a plain rebind or not at all. I can't tell from here whether `UserModel` is mutable, so I state the expectation. I rebind even when the two users look alike, since the status text may depend on more than the object, and one extra bind is cheap.

A test should register an adapter data observer and pin down each transition: null to pro gives one insert at 0, pro to null or to a non-pro user gives one removal at 0, pro to pro gives one change at 0, and null to non-pro gives nothing. It should also check `itemCount` after every call, and that a subscription taken from `itemClickEvent` before an update still receives taps afterwards. The last should hold because the subject is created once per adapter and `updateUser` never touches it.

@@ -1,7 +1,8 @@
 /*
- * Shows one subscription row for the user passed in, but only when that user is a pro member;
+ * Shows one subscription row for the current user, but only when that user is a pro member;
  * otherwise the adapter has no rows. Taps emit Unit through itemClickEvent on the main thread. The
- * user is fixed at construction, so showing a different user needs a new adapter instance.
+ * first user comes from the constructor, and updateUser puts another one in its place on the same
+ * adapter instance, so subscribers to itemClickEvent can stay subscribed.
  */
 package com.fennovan.ui.feature.settings
 
@@ -18,7 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
-class SettingsManageAdapter(private val currentUser: UserModel?) : RecyclerView.Adapter<SettingsManageAdapter
+class SettingsManageAdapter(private var currentUser: UserModel?) : RecyclerView.Adapter<SettingsManageAdapter
     .SettingsManageViewHolder>() {
 
   companion object : LayoutIdentifiable {
@@ -28,6 +29,26 @@
   private val itemClickSubject = PublishSubject.create<Unit>()
 
   internal fun itemClickEvent(): Observable<Unit> = itemClickSubject
+
+  /**
+   * Replaces the user this adapter shows and notifies the RecyclerView of what happens to the row:
+   * it is inserted, removed or bound again, depending on whether the old and the new user have one.
+   *
+   * Call this on the main thread. Pass a new UserModel rather than the current one modified in
+   * place, because the row change is worked out by comparing the two users.
+   */
+  internal fun updateUser(user: UserModel?) {
+    val previousCount = itemCount
+    currentUser = user
+    val newCount = itemCount
+
+    when {
+      newCount > previousCount -> notifyItemInserted(0)
+      newCount < previousCount -> notifyItemRemoved(0)
+      // Same count: a row that stays has to pick up the new user's texts.
+      newCount > 0 -> notifyItemChanged(0)
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsManageViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -47,9 +68,10 @@
   }
 
   override fun getItemCount(): Int {
-    // The null check lets the val be smart-cast before isProMember is called; a null or non-pro
-    // user gives 0 rows, and a pro user gives 1.
-    return if (currentUser != null && currentUser.isProMember()) {
+    // currentUser can change, so it is copied to a local val that can be smart-cast before
+    // isProMember is called; a null or non-pro user gives 0 rows, and a pro user gives 1.
+    val user = currentUser
+    return if (user != null && user.isProMember()) {
       1
     } else {
       0
